Screens that open the new card form can choose the supported payment types, the tracking source and whether to start with the card scanner. They have no way to say whose card is being added, so the name and country always come from the signed-in user's profile. Let a caller optionally supply a starting cardholder name and a country code, which take priority over the profile. A blank name or an unknown country code should fall back to the profile, and letter case in the code should not matter. Existing callers must keep compiling and behave as they do today.

The form gets its starting name and country from two observables, `fullName` and `profileCountryObserver`, and both are mapped directly from the view model's `State`. `fullName` wraps `userFullName`, and `profileCountryObserver` looks up `state.countryCode` in `countries`. Nothing else feeds them, so the form can only start from what the state carries about the user.

The companion `intent` builder is where callers express their wishes, and today it takes the supported types, a source and `startWithCardScan`. A caller that already knows the cardholder, for example because the card belongs to a fellow traveller, has nowhere to put that knowledge. The user then has to replace a profile name that the calling screen could have set correctly. The need is therefore two more optional inputs on `intent`, plus a place where they meet the profile values.

I want the caller's value to win over the profile's value, not merely fill in when the profile is empty. A caller that passes a name does so deliberately, while the profile is a general default. Winning is also steadier. If an early state has no name and a later one does, a value used only to fill gaps would be emitted first and then replaced by the profile name. With the caller in front, every emission carries the same name.

The alternative is to push these values into `CreatePaymentViewModel`, so that `State` already contains them. That would change a type that is declared elsewhere and probably serves other code, for something that concerns only how this screen is launched. The existing `source` and `startWithCardScan` properties already show the local pattern, which is an extra key, a lazy property and an argument of `intent`. I follow that pattern and combine the values inside the two `map` lambdas.

For the name, the lazy property reads the extra and drops it when it is blank. Take a profile whose `userFullName` is "Profile User". Today `fullName` emits an option holding "Profile User" whatever the caller knows. With a starting name of "Test Cardholder" it emits "Test Cardholder", and with a starting name of "   " it still emits "Profile User". When no name is passed, the expression reduces to `userFullName.toOption()`, which is exactly the present result, including for an empty or null profile name.

For the country, the caller passes a code, because the form needs a `Country` entry and a code is easy to carry in an `Intent`. I resolve the code once against `countries` and ignore letter case, since a caller may hold the code in either form. Suppose the profile code is "US" and the list has entries for "US" and "BR". Today the observer emits the "US" entry. With a starting code of "br" it emits the "BR" entry, and with "??" the lookup finds nothing, so the "US" entry is emitted as before. The profile comparison keeps its exact `==`, because I have no reason to change how profile codes match.

`Optional.absent()` is still possible, but it now needs both lookups to fail, so the comment above `profileCountryObserver` has to say so. The comment on `intent` counts three extra keys, which stops being true, and the header says the observables are mapped from the subject without mentioning the caller. I correct all three, because they are what the next reader will rely on.

Compatibility depends on the signature. The new parameters go at the end and default to null, so existing calls with four arguments still compile. The UPC contract, for instance, passes its context, supported types, "UPC" and a scan flag, and it gets the same form as today. `putExtra` with a null string is already what happens when `source` is null, and a null extra reads back as null, so both lazy properties then step aside.

One point deserves care, which is that `state` can emit many times and each emission maps to a new value of `fullName`. A starting name is therefore sent again with every state, just as a profile name is today. The subscriber probably already copes with repeated names, otherwise it would overwrite typed text for any user with a profile name. It is still worth checking with an empty profile, because that case now produces a repeated name where it used to produce none.

Tests should pin the precedence and the fallbacks. A launch without the new arguments must give the profile name and country, and a launch with both must give the caller's values even after a second state arrives. A blank name and an unknown code must each fall back independently, so that a bad code does not discard a good name. A lower-case code should resolve to the same entry as the upper-case one, and an unknown code together with an unmatched profile code should give `Optional.absent()`.

@@ -3,7 +3,8 @@
  * that token with the payments provider, and then returns the saved payment method to the caller.
  * Callers open it through the companion `intent` builder. That builder sets extras that `onCreate`
  * and the lazy properties read back. The view model's states are pushed into a `BehaviorSubject`,
- * and the delegate's country, name and tax-id observables are mapped from that subject. The view
+ * and the delegate's country, name and tax-id observables are mapped from that subject, with a name
+ * or country given by the caller taking the place of the one in the user's profile. The view
  * model's effects start login, the guideline or the card scanner. `addCreditCard` runs the whole
  * save chain and always ends by emitting true or false instead of an error.
  */
@@ -153,16 +154,41 @@
     private val startWithCardScan : Boolean by lazy { intent.extras?.getBoolean(START_WITH_CARD_SCAN) ?: false }
 
     /**
+     * The cardholder name that the caller wants the form to start with. A blank extra counts as
+     * missing, so it never hides the name in the user's profile.
+     */
+    private val initialFullName : String? by lazy {
+        intent.extras?.getString(INITIAL_FULL_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The country that the caller wants the form to start with. Is null when the extra is missing
+     * or when its code, compared without regard to letter case, matches no entry in `countries`.
+     */
+    private val initialCountry : Country? by lazy {
+        intent.extras?.getString(INITIAL_COUNTRY_CODE)?.let { code ->
+            countries.find { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Holds the latest view-model state; `onChangeCardNumber` reads its current value.
      */
     private val state: BehaviorSubject<State> = BehaviorSubject.create()
     /**
-     * A country code that matches no entry in `countries` gives `Optional.absent()`.
+     * The caller's country comes before the one in the profile. Without a caller's country, a
+     * profile country code that matches no entry in `countries` gives `Optional.absent()`.
      */
     override val profileCountryObserver: Observable<Optional<Country>> = state.map { state ->
-        com.google.common.base.Optional.fromNullable(countries.find { it.code == state.countryCode })
-    }
-    override val fullName: Observable<Option<String>> = state.map { it.userFullName.toOption() }
+        com.google.common.base.Optional.fromNullable(
+            initialCountry ?: countries.find { it.code == state.countryCode }
+        )
+    }
+
+    /**
+     * The caller's name comes before the one in the profile.
+     */
+    override val fullName: Observable<Option<String>> = state.map { (initialFullName ?: it.userFullName).toOption() }
 
     override val showTaxId: Observable<Boolean> = state.map { it.showTaxId }
 
@@ -381,20 +407,36 @@
 
         private const val START_WITH_CARD_SCAN = "StartWithCardScan"
 
+        private const val INITIAL_FULL_NAME = "InitialFullName"
+
+        private const val INITIAL_COUNTRY_CODE = "InitialCountryCode"
+
         /**
          * Passed as the first argument of Spreedly's `addPaymentMethod`.
          */
         private const val SPREEDLY_ENV_KEY = "YOUR_SPREEDLY_ENVIRONMENT_KEY"
 
         /**
-         * Writes the same three extra keys that `onCreate` and the lazy `source` and
-         * `startWithCardScan` properties read.
+         * Writes the same five extra keys that `onCreate` and the lazy `source`,
+         * `startWithCardScan`, `initialFullName` and `initialCountry` properties read.
+         *
+         * `initialFullName` and `initialCountryCode` set the cardholder name and country that the
+         * form starts with. When either is left out, the form uses the user's profile for it.
          */
-        fun intent(context: Context, supportedPaymentTypes: PaymentMethod.Supported, source: String?, startWithCardScan: Boolean): Intent {
+        fun intent(
+            context: Context,
+            supportedPaymentTypes: PaymentMethod.Supported,
+            source: String?,
+            startWithCardScan: Boolean,
+            initialFullName: String? = null,
+            initialCountryCode: String? = null
+        ): Intent {
             return Intent(context, CreatePaymentMethodActivity::class.java)
                 .putExtra(SUPPORTED_PAYMENT_TYPES_KEY, Parcels.wrap(supportedPaymentTypes))
                 .putExtra(SOURCE, source)
                 .putExtra(START_WITH_CARD_SCAN, startWithCardScan)
+                .putExtra(INITIAL_FULL_NAME, initialFullName)
+                .putExtra(INITIAL_COUNTRY_CODE, initialCountryCode)
         }
     }
 }
